Three of the login endpoints end with "sdkappid=": the log URL, the init path and the init URL. Every caller has to append the app id by hand. Nothing checks that the id is present, so a missing id can produce a request that ends in "sdkappid=null" or "sdkappid=". Nothing encodes the id either, so a stray space or "&" corrupts the query.

The constants should come with a simple way to get a complete, correctly formed address for a given app id. A missing or blank id should be rejected at once. The existing string values must stay exactly as they are.

This class is a flat holder of strings for the login and authentication flow, plus one int. Three of its values are deliberately unfinished. LOG_URL ends with "log?sdkappid=", INIT_PATH ends with "init?sdkappid=" and INIT_URL ends with the same query name and "=". The comments on all three say the caller must append the app id. Nothing in the class helps with that step, so every call site probably repeats its own concatenation of the constant and an id.

Hand-built concatenation has two problems. Java turns a null reference into the text "null", so LOG_URL plus a null id silently yields a URL ending in "sdkappid=null". A blank id yields one ending in a bare "sdkappid=". Neither fails where the mistake happens; it only shows up once the server answers. The other problem is that the id is pasted into the query raw. Characters such as a space or "&" then change the meaning of the query instead of being part of the value.

What I want is one call per unfinished value that takes the app id and returns the finished string. It should refuse a null or blank id with an IllegalArgumentException. It should encode the id as a query value. Callers that already concatenate keep working, because the constants themselves do not change in any way.

I considered rebuilding these URLs from FORMAL_BASE_HOST or TEST_BASE_HOST joined with the path fields. The code seems to invite that, since the host and path fields sit side by side. But the comment on ACCOUNT_INIT_URL and INIT_URL stresses that those two are literal strings, not built from the host and path fields. INIT_URL also has a doubled slash after the host that a joining helper would be tempted to collapse. Changing the address actually sent could affect the server side, so I leave the stored values alone. The helpers only append to what is stored.

That leads to three public static methods: buildLogUrl, buildInitPath and buildInitUrl. Each returns its constant followed by the checked and encoded id. buildInitPath exists for code that joins INIT_PATH onto a host itself. INIT_URL is a non-final static, so buildInitUrl has to read it on every call rather than capture it once. Since the method body simply references the field, a reassignment of INIT_URL applies to later calls, in the same way the class comment already describes for its plain statics. I say so in the method's comment.

The shared work goes into a private encodeAppId helper. It rejects null and blank input, trims the id, and passes it to java.net.URLEncoder.encode with a charset name. I use the two-argument form taking a charset name because it has been in the standard library for a long time. It declares UnsupportedEncodingException, so the helper catches that and rethrows it as an IllegalStateException. UTF-8 is always available, so that branch should never run, but the checked exception has to be handled. The charset name becomes a private constant, APP_ID_CHARSET, next to DEFAULT_INT_ZERO. That keeps it out of the public surface and gives the exception message the same spelling. The two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go below the package line.

For blankness I check trim().length() == 0 rather than isEmpty on the trimmed value or anything newer. The trimmed id is what gets encoded. Leading or trailing whitespace around an id is almost certainly a copying accident, not part of the id. Whitespace inside the id is left alone and encoded. URLEncoder encodes a space as "+", which is the form-encoding convention servers normally accept in a query value.

Here are some example inputs. Today a caller writing LOG_URL + "1400000000" gets the log URL ending in "sdkappid=1400000000". buildLogUrl("1400000000") gives exactly the same string, because digits pass through URLEncoder unchanged. Today LOG_URL + null gives a URL ending in "sdkappid=null", while buildLogUrl(null) throws IllegalArgumentException with the message "sdkAppId must not be null or blank". An id of " 1400000000 " is trimmed to the digits alone. An id of "a b&c" becomes "a+b%26c" instead of splitting the query at the ampersand.

buildInitPath("1400000000") returns INIT_PATH with the digits appended, which begins with a slash just as INIT_PATH does. buildInitUrl("1400000000") returns the current INIT_URL, doubled slash included, followed by the digits. If some code has assigned a different value to INIT_URL before the call, that value is the one extended.

Several comments have to follow. The class comment gains a sentence saying helpers exist that check, encode and append an app id. The LOG_URL comment still says callers must append the id, and now points to buildLogUrl for doing so. The INIT_PATH comment does the same for buildInitPath. The comment on ACCOUNT_INIT_URL and INIT_URL keeps its point about being literal strings, but now says the id can be appended through buildInitUrl. No existing field changes name, type, modifier or value, so every read of these fields elsewhere compiles and behaves as before. ACCOUNT_INIT_PATH and ACCOUNT_INIT_URL need no helper because they carry no trailing query parameter.

I leave the non-final parameter and key names alone. They have nothing to do with the app id, and touching them would widen the change. The helpers do not cache anything either. Caching would break the promise that a reassigned INIT_URL is honoured on the next call.

A test should pin down that each helper returns its constant plus a plain numeric id unchanged. It should check that null, "" and "   " each raise IllegalArgumentException, and that surrounding whitespace is trimmed. It should check that "a b&c" is encoded as "a+b%26c". Finally, it should show that reassigning INIT_URL and then calling buildInitUrl uses the new value, and the test should restore the field afterwards so other tests are not disturbed.

@@ -2,9 +2,13 @@
  * Collects the hosts, paths, full URLs, request parameter names and payload field keys used by the
  * login and authentication flow, as static strings and one int. Final fields are compile-time
  * constants that callers inline, while the plain statics are read at run time and can be
- * reassigned by any code.
+ * reassigned by any code. Helpers append an app id to the URLs and path that end with
+ * "sdkappid=", after checking that the id has content and encoding it as a query value.
  */
 package login;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class LoginConstants {
     /**
@@ -12,10 +16,23 @@
      */
     public static final int DEFAULT_INT_ZERO = 0;
     /**
+     * Character set used to encode an app id before it is appended as a query value.
+     */
+    private static final String APP_ID_CHARSET = "UTF-8";
+    /**
      * The value ends with a query parameter name and "=", so callers must append the app id to
-     * form a usable request.
+     * form a usable request; buildLogUrl does this with the app id checked and encoded.
      */
     public static final String LOG_URL = "https://yun.tim.qq.com/v5/rapidauth/log?sdkappid=";
+
+    /**
+     * Returns LOG_URL followed by the given app id, encoded for use as a query value.
+     *
+     * @throws IllegalArgumentException if the app id is null or blank
+     */
+    public static String buildLogUrl(String sdkAppId) {
+        return LOG_URL + encodeAppId(sdkAppId);
+    }
     public static final String PARAM_A5 = "a5";
     public static final String PARAM_A7 = "a7";
     public static final String PARAM_A8 = "a8";
@@ -51,12 +68,23 @@
 
     /**
      * ACCOUNT_INIT_PATH and INIT_PATH begin with a slash; INIT_PATH also ends with "sdkappid=", so
-     * the app id must be appended after it.
+     * the app id must be appended after it, which buildInitPath does with the id checked and
+     * encoded.
      */
     public static final String ACCOUNT_INIT_PATH = "/flash/accountInit/v4";
     public static final String FORMAL_BASE_HOST = "https://yun.tim.qq.com/";
     public static final String INIT_PATH = "/v5/rapidauth/init?sdkappid=";
     public static final String TEST_BASE_HOST = "https://yun.tim.qq.com/";
+
+    /**
+     * Returns INIT_PATH followed by the given app id, encoded for use as a query value, for callers
+     * that join the path onto a base host themselves.
+     *
+     * @throws IllegalArgumentException if the app id is null or blank
+     */
+    public static String buildInitPath(String sdkAppId) {
+        return INIT_PATH + encodeAppId(sdkAppId);
+    }
 
     /**
      * AU_PARAM is reassignable like the other non-final parameter names, while the i and s groups
@@ -128,8 +156,33 @@
     /**
      * ACCOUNT_INIT_URL and INIT_URL are literal strings, not built from FORMAL_BASE_HOST and the
      * path fields, so editing those fields leaves these two unchanged; INIT_URL still needs the
-     * app id appended.
+     * app id appended, which buildInitUrl does with the id checked and encoded.
      */
     public static String ACCOUNT_INIT_URL = "https://yun.tim.qq.com//flash/accountInit/v4";
     public static String INIT_URL = "https://yun.tim.qq.com//v5/rapidauth/init?sdkappid=";
+
+    /**
+     * Returns the current value of INIT_URL followed by the given app id, encoded for use as a
+     * query value. INIT_URL is read on each call, so a reassignment applies to later calls.
+     *
+     * @throws IllegalArgumentException if the app id is null or blank
+     */
+    public static String buildInitUrl(String sdkAppId) {
+        return INIT_URL + encodeAppId(sdkAppId);
+    }
+
+    /**
+     * Checks that the app id has content and encodes it for use as the value of the trailing
+     * sdkappid query parameter. Surrounding whitespace is dropped before encoding.
+     */
+    private static String encodeAppId(String sdkAppId) {
+        if (sdkAppId == null || sdkAppId.trim().length() == 0) {
+            throw new IllegalArgumentException("sdkAppId must not be null or blank");
+        }
+        try {
+            return URLEncoder.encode(sdkAppId.trim(), APP_ID_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(APP_ID_CHARSET + " encoding is not supported", e);
+        }
+    }
 }
